When Back closes a screen that someone expected to return to its previous fragment, nothing in the app says why. The handler in the base activity either pops a fragment or finishes the activity, and it leaves no trace of that choice. Please make each Back press diagnosable from logcat, including the reason for finishing and the state of the back stack. Navigation itself must not change.

onBackPressed has four ways to reach an outcome, but only two outcomes can be observed. It calls popBackStack when the top entry is not TopFragment and count is above 0. It calls finish when TopFragment is on top, when the top entry has nothing below it, or when the back stack is empty. From outside, the three finishing cases look the same: the activity closes. The cause usually lies earlier, in whether some previous fragment change added a back-stack entry and under which name, so the useful evidence is the list of entries at the moment of the decision.

I want one debug message per press, written just before popBackStack or finish. Logging first matters because popBackStack is asynchronous and can throw once the activity's state is saved, so a message written afterwards could be lost or raise doubts about which state it describes. Logging every fragment transaction instead would be noisier, and the reader would have to rebuild the stack by hand. A small private helper can take the decision as text and add the activity's class name and the entry names from bottom to top. The class name is needed because this handler is inherited by many screens, and a fixed log tag keeps all of them under one filter.

With entries [TopFragment, X], count is 1 and X is on top, so the present code pops silently. The new code still pops, and the message says that Back pops the top entry and lists both names. With only [X], count is 0 and the present code finishes silently. The new code still finishes, but the message gives the reason "no entry lies below the top one" and lists X alone.

A few cases need care. If TopFragment is the only entry, both parts of the condition fail, and I report TopFragment as the reason because the listed stack already shows that it stands alone. An entry can have a null name, so the names go through a string template, which prints null instead of failing. With an empty stack the range 0 until 0 yields no elements, and the list prints as []. I print the full entry names and do not shorten them, because the condition compares the full class name. The branch conditions stay as they are, and the helper only reads from the fragment manager.

Up calls onBackPressed, so it produces the same message, which is right because it takes the same decision. MainActivity overrides onBackPressed, so its presses are logged only if that override reaches the base method, which still has to be checked. A test should pin down all four paths: the pop, TopFragment on top, a single other entry, and an empty stack. For each one it should check the reason in the message as well as whether the activity finishes, so that the diagnostics cannot drift away from the behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.util.Log
 import jp.co.jaldevik.japanguide.tw.model.local.StoreModel
 import jp.co.jaldevik.japanguide.tw.ui.storeDetail.StoreDetailActivity
 import jp.co.jaldevik.japanguide.tw.ui.tabTop.TopFragment
@@ -225,13 +226,35 @@
             // pops. With only [X], count = 0, so the activity finishes, as it does whenever
             // TopFragment is on top.
             if (backStackEntry.name != TopFragment::class.java.name && count > 0) {
+                logBackPressed("pops the top entry")
                 supportFragmentManager.popBackStack()
             } else {
+                // When TopFragment is the only entry both reasons hold; TopFragment is reported.
+                val reason = if (backStackEntry.name == TopFragment::class.java.name) {
+                    "TopFragment is on top"
+                } else {
+                    "no entry lies below the top one"
+                }
+                logBackPressed("finishes, $reason")
                 finish()
             }
         } else {
+            logBackPressed("finishes, the back stack is empty")
             finish()
         }
+    }
+
+    /**
+     * Logs what Back is about to do, with the entry names from bottom to top. Call it before
+     * popping or finishing, so the names are the ones the decision was based on. Entries added
+     * without a name appear as null.
+     */
+    private fun logBackPressed(decision: String) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val entries = (0 until entryCount).joinToString(prefix = "[", postfix = "]") {
+            "${supportFragmentManager.getBackStackEntryAt(it).name}"
+        }
+        Log.d("BaseActivity", "Back in ${javaClass.simpleName} $decision; back stack: $entries")
     }
 
     override fun onSupportNavigateUp(): Boolean {
